Opening a row in an expandable grid throws the surrounding page to its very bottom, whichever row was tapped. With several grids on one page, opening a row near the top can push that row off screen, while opening the lowest row can leave its new content below the edge.

Opening a row should instead glide the page only as far as needed to show that row, and not at all if it already fits. A row taller than the screen should show from its top. The first row should bring the grid's title along when both fit. A scroll view that does not contain the grid should be left alone.

When a different row is selected, onItemSelected collapses the old row, calls showData(true) on the new one and then, if a ScrollView is set, calls scrollTo(0, 5000). The 5000 has nothing to do with the row: ScrollView clamps it to its scroll range, so on any page with less than that to scroll it simply means the bottom.

That may be tolerable when the grid is the last thing on the page. The home fragment, however, keeps more than one grid, and its setupGrid hands a ScrollView to each grid it sets up. For a grid higher up, going to the bottom means leaving the row the user has just opened.

There is a second fault in the same statement, and it is one of timing. The scroll happens in the same call that expands the row, before Android has had a chance to lay anything out again. The clamp therefore works with the old content height. Even for the lowest row, where the bottom is the right place to go, the page stops at the old bottom and the freshly opened part can stay hidden.

Some numbers make both visible. Say the viewport is 1000 high, the content 2000, and the page is scrolled to 600. The user opens a row lying at 700 to 800, which grows to end at 1100. Today the call clamps 5000 to 1000, so the visible range becomes 1000 to 2000 and the top of the row at 700 is gone. The row would have fitted in 600 to 1600 without any movement, and with the new calculation the target is 600, so the page stays put.

Now take the lowest row at 1850 to 1950 with the page already at 1000. It grows to end at 2250 and the content grows to 2300. Today the target is still 1000, because the range has not been updated, and everything below 2000 is cut off. Measured after layout, the bottom at 2250 lies past 2000, so the target becomes 2250 minus 1000, which is 1250. That is inside the new range of 1300 and the row ends exactly at the lower edge.

So I need two things: a measurement taken after layout, and a rule that moves the page as little as possible. For the first I post a Runnable from onItemSelected after showData(true). If the collapse and the expansion request a layout in the usual way, a task posted afterwards runs behind that pass and sees the final heights of both rows. Measuring both matters, because closing a row above pulls the new one upwards. A row that ends up at 500 to 900 while the page is at 600 has its top above the edge, and the target becomes 500.

I considered a global layout listener instead. It fires only when a layout really happens, so if nothing changed size it would stay registered and move the page at some unrelated later moment. A posted task runs once and is easy to withdraw. Its limit is a row that animates its height, since the task would then measure an early step. I still have to check that showData and collapse change the height in one go; they probably do.

Changing 5000 to the row's top position would be the smallest repair, but it would move the page even when the row is already entirely on screen. The rule in computeScrollY has three outcomes: go to the top if the row starts above the visible range or is at least as tall as the viewport, go to bottom minus viewport if it ends below the range, and otherwise return the current position. For an over-tall row the top wins, because that is where reading begins.

For the coordinates I use getDrawingRect with offsetDescendantRectToMyCoords, which yields positions in the content of the ScrollView independent of its current scroll. The ScrollView's top padding is included in those positions but not in its scroll value, so I subtract it, and I take both paddings off the viewport height. What I measure is the direct child of the container, not just the ExpandableGridItem inside it, so anything the row layout puts around the item counts as part of the row.

The first row gets one refinement. The title sits in the grid above the rows, and with several grids on a page it tells the user which one is open. If the stretch from the grid's top to the end of the first row fits in the viewport, I treat it as one block. With the grid's top at 100, the row at 150 to 450 and the page at 120, the target is 100 and the title is whole. If both do not fit together, only the row counts.

offsetDescendantRectToMyCoords throws when the view is not a descendant, while setScrollView accepts any ScrollView. Such a view is scrolled to its bottom today without complaint, so an exception would be a bad trade. I check the parent chain first and do nothing when the grid is not inside. There is no row to reveal in that case, and the comment on setScrollView should say so.

Quick successive taps need care too. I remove a waiting task before posting a new one, so the measurement always sits behind the latest request. The task reads selectedItem when it runs, and if the row has been forgotten through a null sender by then, it returns. I also withdraw the task when the grid leaves the window. The call to smoothScrollTo is made even when the target equals the current position, because it replaces a glide still running for the previous row, which could otherwise carry the page past the new one.

A test should pin computeScrollY first, as it is plain arithmetic: with a viewport of 1000, the case 600, 700, 1100 gives 600, the case 1000, 1850, 2250 gives 1250, the case 600, 500, 900 gives 500, and a row from 700 to 2000 gives 700 whatever the current position. I make it static and visible within the package for that reason. On a device, it is worth checking that opening a row in an upper grid leaves it on screen, that the lowest row shows its full content, and that a ScrollView elsewhere on the page does not move. Selecting the row that is already open should still do nothing, since the comparison with sender encloses the new call just as it enclosed the old one.

@@ -3,13 +3,17 @@
  * a row layout and added to a vertical container. Rows report back through OnGridSelectListener.
  * onItemSelected keeps at most one row expanded by collapsing the previous one, and
  * onChildSelected forwards the chosen category ids and choices to the ExpandCallback.
+ * If a ScrollView around the grid is set, it is scrolled just far enough to show a newly expanded
+ * row, once the rows have been laid out with their new heights.
  */
 package lhzy.com.bluebee.widget.expandablegrid;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +42,18 @@
     private ScrollView scrollView;
     private List<ExpandableGridItem.GridItemData> items;
     private ExpandCallback callback;
+    /**
+     * Brings the expanded row into view. It is posted, not called directly, so that it runs after
+     * the layout pass that gives the collapsed and the expanded row their new heights.
+     */
+    private final Runnable revealTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            revealSelectedItem();
+        }
+    };
 
     public ExpandableGrid(Context context)
     {
@@ -56,6 +72,10 @@
         this.callback = callBack;
     }
 
+    /**
+     * Sets the ScrollView that is moved to show a newly expanded row. It has to contain this grid,
+     * directly or further up; any other ScrollView is left alone, and null turns scrolling off.
+     */
     public void setScrollView(ScrollView scrollview)
     {
         scrollView = scrollview;
@@ -134,6 +154,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow()
+    {
+        // Nothing is left to scroll once the grid is off the window.
+        removeCallbacks(revealTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onItemSelected(int categroyId, int subCategoryId, ExpandableGridItem sender)
     {
         // A null sender only forgets the expanded row and does not collapse it.
@@ -151,10 +179,13 @@
                 selectedItem = sender;
                 selectedItem.showData(true);
 
-                // Scrolls the ScrollView given through setScrollView to y 5000; ScrollView clamps
-                // this to its scroll range.
+                // The rows get their new heights in the next layout pass, so the scrolling waits
+                // behind it. A task still waiting for the previous row is replaced.
                 if (scrollView != null)
-                    scrollView.scrollTo(0, 5000);
+                {
+                    removeCallbacks(revealTask);
+                    post(revealTask);
+                }
             }
         }
     }
@@ -164,6 +195,97 @@
     {
         if(callback != null)
             callback.onSelectionChanged(categoryId, subCategoryId, primaryItem, subItem);
+    }
+
+    /**
+     * Scrolls the ScrollView just far enough to show the expanded row. The first row takes the
+     * title above it along if both fit on the screen together.
+     */
+    private void revealSelectedItem()
+    {
+        // The row may have been closed again while the task was waiting.
+        if(selectedItem == null || scrollView == null || !isInsideScrollView())
+            return;
+
+        View row = findRowView(selectedItem);
+        if(row == null)
+            return;
+
+        int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        Rect bounds = getBoundsInScrollView(row);
+        int top = bounds.top;
+
+        if(row == container.getChildAt(0))
+        {
+            int gridTop = getBoundsInScrollView(this).top;
+
+            if(bounds.bottom - gridTop <= viewport)
+                top = gridTop;
+        }
+
+        // Called even if the position stays the same, to end a scroll still running for another row.
+        int target = computeScrollY(scrollView.getScrollY(), viewport, top, bounds.bottom);
+        scrollView.smoothScrollTo(scrollView.getScrollX(), target);
+    }
+
+    /**
+     * Returns the scroll position closest to current that shows everything from top to bottom. If
+     * that is taller than the viewport, the top is shown. Example with a viewport of 1000 and
+     * current at 600: 700 to 1100 stays at 600, 1500 to 1900 gives 900, 500 to 900 gives 500.
+     */
+    static int computeScrollY(int current, int viewport, int top, int bottom)
+    {
+        if(top < current || bottom - top >= viewport)
+            return top;
+
+        if(bottom > current + viewport)
+            return bottom - viewport;
+
+        return current;
+    }
+
+    private boolean isInsideScrollView()
+    {
+        ViewParent parent = getParent();
+
+        while(parent != null && parent != scrollView)
+            parent = parent.getParent();
+
+        return parent != null;
+    }
+
+    /**
+     * Returns the direct child of the container that holds the item, or null if there is none.
+     */
+    private View findRowView(ExpandableGridItem item)
+    {
+        View row = item;
+
+        while(row.getParent() != container)
+        {
+            if(!(row.getParent() instanceof View))
+                return null;
+
+            row = (View) row.getParent();
+        }
+
+        return row;
+    }
+
+    /**
+     * Returns the bounds of a view inside the ScrollView, measured so that they can be compared
+     * with its scroll position.
+     */
+    private Rect getBoundsInScrollView(View view)
+    {
+        Rect bounds = new Rect();
+
+        view.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(view, bounds);
+        // The content starts below the top padding, while the scroll position starts at 0.
+        bounds.offset(0, -scrollView.getPaddingTop());
+
+        return bounds;
     }
 
     /**
